The recent hands tab gives no sign that a filter is still being applied: the old rows stay in the table until the query returns, and nothing marks them as outdated. If the filter changes twice in quick succession and the first query finishes last, its rows replace the right ones. We want the table to take only the result for the most recently applied filter, and the tab to show visibly that this result is still pending, without flicker on fast queries and without getting stuck if a query fails. Theming and onboarding bubbles should keep working on the table area.

The tab's data path is short. applyFilter asks AnalysisRepository for a FutureTask covering the filter set and the table type, wraps showHands as the completion callback, and hands both to a DatabaseQueryRunner at medium priority. showHands passes whatever list it receives to handsTable.replaceHands. Nothing on that path records which filter the list belongs to.

That is the root of the ordering problem. The callback is this::showHands, so it knows the rows but not the query that produced them. Each applyFilter call queues an independent task, and the last callback to run decides what the table contains. If the runner works on more than one task at a time, which I infer is possible and have not confirmed, completion order need not match request order.

Take two filters, A matching 500 hands and B matching 12, applied one right after the other. If B returns first, the present code puts 12 rows in the table, then A returns and replaces them with 500. The tab now shows A's hands while the user has B selected, and it stays that way until another filter is applied. With the new code A's callback finds that its task is no longer the latest one and returns without touching the table, so the 12 rows stay.

The consequence goes beyond a confusing display. The main window reads the selected rows from this table and starts its analyse-one and analyse-all actions on it, so a wrong list means work done on the wrong hands. That is reason enough to fix the ordering, and not merely to make it less likely.

The second gap is that even in the ordinary case the user cannot tell whether the rows answer the filter just chosen. Between applyFilter and showHands the old rows simply remain. Both gaps come from the same missing piece, a notion of the latest query, so I solve them together: one field, latestQuery, answers whether a result is still wanted and whether the tab is still waiting.

For identity I keep the FutureTask itself instead of a request counter. A counter would do for ordering, but the task also offers isDone, which is exactly what the indicator needs. The lambda in applyFilter captures the local query, and showHands compares it with latestQuery by reference. The field is set before execute is called, so a result that arrives at once is still recognised as current.

Cancelling the overtaken task looks tempting, since FutureTask has cancel. I leave it alone. A cancelled task throws CancellationException from get, and how DatabaseQueryRunner treats that would have to be checked first; it might surface an error to the user for something perfectly normal. Ignoring the late result costs some database time but brings no new failure path.

The indicator must not depend on the success callback alone. If a query throws, showHands is probably never called, and a bar switched on in applyFilter and off in showHands would run forever. A small Swing Timer avoids that: it looks at latestQuery.isDone(), which is true after a normal end, an exception or a cancellation alike. When the task is done the timer hides the bar and stops itself, so an idle tab has no timer running.

The timer also gives me the delay against flicker for free. Its initial delay is 300 ms and its later interval 100 ms. A query that takes 80 ms is finished before the first tick, so the bar never appears. One that takes two seconds shows the bar from about 300 ms, and showHands hides it as soon as the rows are in. A query that fails after two seconds loses the bar at the next tick, at most roughly 100 ms later. Under the present code all three cases look the same while they run.

Restarting the timer on every applyFilter call behaves well in a burst. If the bar is already visible from an earlier query, restart does not hide it; it only postpones the next check, and that check looks at the newest task. An older task finishing in the meantime has no effect, because showHands returns before it reaches either the table or the bar. This does mean intermediate results no longer flash through the table during a burst, which I consider right, since they belong to filters already left behind. It also means that if the newest query fails, a late older result does not fill in for it.

The bar needs somewhere to live. getContent returns the scroll pane directly, so I put a JPanel with a BorderLayout around it, with the scroll pane in the centre and the bar at the bottom edge. At the bottom, the first rows do not jump when the bar appears; the viewport only loses six pixels of height. I choose a bar without text, because a message would need new translation entries for every language and the moving bar says enough.

That wrapper has two consequences I have to follow up. setActive themes getContent() and its direct children, which today are the scroll pane's own parts. With only the wrapper going through that code, the viewport and scroll bars would drop out of theming, so I run the same two steps over both the wrapper and the scroll pane. The onboarding bubbles are centred on getContent(); I anchor them on panel instead, so they stay centred on the table area as the comment there says.

The declared return type of getContent is still JComponent, and getHandsTable's users are unaffected because the table instance is the same. What should still be checked is that no code elsewhere casts the tab's content to a scroll pane. I also assume applyFilter and the completion callback run on the event thread, which is probably so given that showHands already modifies a Swing table; the timer's ticks run there in any case.

Tests should pin the ordering first: apply two filters, complete the second task before the first, and assert that the table holds the second list. The reverse order should end with the same list, and the first one should never reach the table. For the indicator, a task left unfinished past the delay should make the bar visible, completion should hide it, and a task that throws should hide it too. A last check on setActive should confirm that the scroll pane's children are still passed to the theme manager.

@@ -1,8 +1,10 @@
 /*
  * Tab that lists recent hands in a table. Each applyFilter call queues a database query for the
  * filter and this tab's table type at medium priority. When the query completes, showHands gives
- * the result list to the table, replacing its rows. attaching the tab points the shared hand
- * actions in TableComponentGroup at this table.
+ * the result list to the table, replacing its rows, unless a later applyFilter call has queued
+ * another query in the meantime. A thin bar below the table shows while the latest query is
+ * unfinished. Attaching the tab points the shared hand actions in TableComponentGroup at this
+ * table.
  */
 package com.ixmemex.evlador;
 
@@ -21,17 +23,33 @@
 import com.ixmemex.evlador.util.AppConstants;
 import com.evlador.parser.model.TableType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RecentHandsPanel extends AbstractTabPanel {
+
+    /**
+     * How long a query may run before the loading bar appears. Faster queries never show it.
+     */
+    private static final int LOADING_BAR_DELAY_MS = 300;
+    /**
+     * How often an unfinished query is checked once the delay has passed.
+     */
+    private static final int LOADING_POLL_MS = 100;
+    private static final int LOADING_BAR_HEIGHT = 6;
 
     /**
      * Initializers run top to bottom: the table wraps this model and the scroll pane wraps the
@@ -42,10 +60,24 @@
     private final RecentHandsTable handsTable = new RecentHandsTable(handsModel);
     private final JComponent panel = ComponentFactory.createScrollPane(handsTable);
     /**
+     * Wraps the scroll pane so that the loading bar has a place below it.
+     */
+    private final JPanel content = new JPanel(new BorderLayout());
+    private final JProgressBar loadingBar = new JProgressBar();
+    /**
+     * Runs only while the latest query is unfinished; refreshLoadingBar stops it.
+     */
+    private final Timer loadingTimer = new Timer(LOADING_POLL_MS, event -> refreshLoadingBar());
+    /**
      * Selects the scope of the recent-hands query and whether the onboarding texts use the
      * ring-games or tournaments keys.
      */
     private final TableType tableType;
+    /**
+     * The query of the most recent applyFilter call, the only one whose hands may reach the
+     * table. Null until the first filter is applied.
+     */
+    private FutureTask<List<HandRecord2>> latestQuery;
 
     public RecentHandsPanel(MainWindow mainWindow, String sourceListItemName, TableType tableType) {
         super(sourceListItemName, Translations.get("sourcelist.summaries.recenthands"));
@@ -54,7 +86,20 @@
         // before onboarding is shown.
         handsTable.setHorizontalScrollEnabled(true);
         handsTable.bindStatusBar(mainWindow);
+        layOutContent();
         showOnboarding();
+    }
+
+    /**
+     * The bar sits at the bottom so that the first rows do not move when it appears.
+     */
+    private void layOutContent() {
+        loadingBar.setIndeterminate(true);
+        loadingBar.setPreferredSize(new Dimension(0, LOADING_BAR_HEIGHT));
+        loadingBar.setVisible(false);
+        loadingTimer.setInitialDelay(LOADING_BAR_DELAY_MS);
+        content.add(panel, BorderLayout.CENTER);
+        content.add(loadingBar, BorderLayout.PAGE_END);
     }
 
     @Override
@@ -68,15 +113,18 @@
 
     @Override
     public JComponent getContent() {
-        return panel;
+        return content;
     }
 
     @Override
     public void applyFilter(FilterSet filterSet) {
         // The query covers both the given filter set and the table type fixed at construction.
         FutureTask<List<HandRecord2>> query = AnalysisRepository.loadRecentHands(filterSet, tableType);
-        Function<List<HandRecord2>, Void> onComplete = this::showHands;
+        Function<List<HandRecord2>, Void> onComplete = hands -> showHands(query, hands);
+        // Set before the query is queued, so that even an immediate result counts as current.
+        latestQuery = query;
         new DatabaseQueryRunner<>(query, onComplete).execute(DatabaseTaskPriority.MEDIUM);
+        loadingTimer.restart();
     }
 
     /**
@@ -84,9 +132,26 @@
      * expects.
      */
     @Nullable
-    private Void showHands(List<HandRecord2> hands) {
+    private Void showHands(FutureTask<List<HandRecord2>> query, List<HandRecord2> hands) {
+        // A query overtaken by a later applyFilter call answers a filter that no longer applies.
+        if (query != latestQuery) {
+            return null;
+        }
         handsTable.replaceHands(hands);
+        refreshLoadingBar();
         return null;
+    }
+
+    /**
+     * Shows the bar while the latest query is unfinished. It asks the query itself, so a query
+     * that ends with an exception and never reaches showHands also takes the bar away.
+     */
+    private void refreshLoadingBar() {
+        boolean loading = !latestQuery.isDone();
+        loadingBar.setVisible(loading);
+        if (!loading) {
+            loadingTimer.stop();
+        }
     }
 
     public RecentHandsTable getHandsTable() {
@@ -103,9 +168,13 @@
     @Override
     public void setActive(boolean active) {
         final ThemeManager themeManager = ThemeManager.getInstance();
-        themeManager.applyTheme(getContent());
-        for (final Component component : getContent().getComponents()) {
-            themeManager.applyThemeToComponent(component);
+        // The wrapper's children are the scroll pane and the loading bar. The scroll pane is
+        // handled as a container too, so that its viewport and scroll bars are themed.
+        for (final JComponent container : Arrays.asList(content, panel)) {
+            themeManager.applyTheme(container);
+            for (final Component component : container.getComponents()) {
+                themeManager.applyThemeToComponent(component);
+            }
         }
     }
 
@@ -115,9 +184,9 @@
         // placement; only the texts differ.
         final List<JComponent> components = new ArrayList<JComponent>() {
             {
-                add(getContent());
-                add(getContent());
-                add(getContent());
+                add(panel);
+                add(panel);
+                add(panel);
             }
         };
 
